The SETPROP helper always ends as if it succeeded. If the properties dataset cannot be allocated, or the write to it fails, the calling Rexx program gets no sign that the property was lost. SETPROP should pass such failures back as its return code so callers can notice and react.

getSetPropertyProgram builds a small Rexx exec. It parses KEY and VALUE, puts KEY"="VALUE into STEMR.1, allocates the properties dataset to OUTDD with MOD, writes the stem with EXECIO, and frees the file. None of the ADDRESS TSO commands has its RC checked, and the exec simply runs off the end with no EXIT. Take a failed ALLOC as an example, such as a dataset that is not catalogued. The EXECIO then runs against an unallocated DD and fails too, the FREE fails, and the caller still sees a clean return. The property the user asked to set is silently missing, and the plugin later reads an incomplete properties dataset with nothing pointing at the cause.

I want the exec to stop right after a failed allocation and return that RC. There is nothing to write and nothing to free at that point. If the allocation works, the exec should hold on to the EXECIO return code, free the DD in any case so the file is not left allocated, and then exit with the saved write code. I save it in a variable because the FREE command overwrites RC. I prefer this to raising SAY messages or using a SIGNAL ON ERROR trap. It keeps the exec tiny, and it fits how the driver exec already treats return codes: it copies the called program's rc into ZISPFRC.

Under the present lines, calling SETPROP with "BUILD ok" when the ALLOC fails returns 0. Under the new lines it returns the nonzero ALLOC code, and EXECIO and FREE never run. When everything succeeds, the record BUILD=ok is still appended as before, and the exec now ends with EXIT WRITERC, which is 0. Appending with MOD and closing with FINIS stay the same, so repeated calls behave as they did. Callers that invoke SETPROP as a command or with CALL see the code in RC or RESULT.

The Java signature does not change, so the TempDatasetHelper call that writes the SETPROP member keeps working as it does. The javadoc should state the new return code. A test should check that the generated text contains the RC check directly after the ALLOC line, the save of RC directly after EXECIO, and the final EXIT using the saved value.

@@ -19,7 +19,8 @@
     /**
      * @param datasetToStoreOutputProperty the dataset to store output properties output by the Rexx Program.
      * @return a Rexx Program to store output properties output by the Rexx Program in a temporary location that is dynamically allocated in the catalog, so
-     *         that the plugin can read them from.
+     *         that the plugin can read them from. The program exits with the return code of the allocation when the allocation fails, and otherwise with
+     *         the return code of the write, so that a caller can tell when a property was not stored.
      */
     public static String getSetPropertyProgram(String datasetToStoreOutputProperty) {
         // KEY takes the first word of the argument and VALUE takes the rest, so calling SETPROP
@@ -32,8 +33,12 @@
                 + " /* WRITE TO PROPS DATASET */" + NEW_LINE
                 + " STEMR.1= KEY\"=\"VALUE" + NEW_LINE
                 + " ADDRESS TSO \"ALLOC F(OUTDD)  DA('\"PROPDS\"') MOD REUSE\"" + NEW_LINE
+                + " /* REPORT FAILURES TO THE CALLER */" + NEW_LINE
+                + " IF RC <> 0 THEN EXIT RC" + NEW_LINE
                 + " ADDRESS TSO \"EXECIO * DISKW OUTDD (STEM STEMR. FINIS)\"" + NEW_LINE
-                + " ADDRESS TSO \"FREE F(OUTDD)\"" + NEW_LINE;
+                + " WRITERC = RC" + NEW_LINE
+                + " ADDRESS TSO \"FREE F(OUTDD)\"" + NEW_LINE
+                + " EXIT WRITERC" + NEW_LINE;
     }
 
     /**
